On the consent dialog, when isCanGame is false, tapping the agree control with the agreement box unticked shows a toast and then ticks the box itself. A second tap then accepts the agreement although the user never ticked it. Agreement should only go through once the user has ticked the box. Until then, every tap should just show the hint and keep the dialog open.

In the disableHome branch of onClick, when MyApplication reports isCanGame false and checkBox3 is not checked, the code shows the toast "阅读并勾选同意协议后才能正常使用" and returns. Just before returning it calls checkBox3.setChecked(true). The existing comment says so: the box is ticked for the user, so the next tap on disableHome goes through. The toast asks the user to read and tick the agreement, but the code does the ticking. Two taps on agree are enough to reach setFirst, dismiss and onClickSubmit without the user ever touching the box. That defeats the purpose of the checkbox this dialog shows only in the isCanGame false case.

The direct fix is to stop ticking the box. An unticked box should only produce the toast and an early return, and the box should stay as the user left it. I also move the condition into a small private helper, isAgreementAccepted. It is true when isCanGame is true, where checkBox3 is hidden and never consulted, or when checkBox3 is checked. This keeps the gate in one place and reads the same as the visibility rule in onCreate. I considered disabling tvAgree until the box is ticked. But a disabled control gets no clicks, so the toast explaining what to do would never appear. The dialog already disables tvAgree for a different reason, to block repeat submits after the agree step, and mixing the two uses would be confusing.

In onCreate I also clear checkBox3 explicitly in the branch where it is made visible. The gate means something only if the box starts unticked. Setting it in code keeps that true whatever state the layout gives the view. The isCanGame true path is unchanged: the helper returns true at once, tvAgree is disabled, and setFirst, dismiss and onClickSubmit run in the same order as today. The close control and the two document links do not touch the checkbox and behave as before. The toast text stays character for character.

Take isCanGame false and checkBox3 unchecked. Today the first tap shows the toast and ticks the box, and the second tap records setFirst, dismisses and calls onClickSubmit. With the fix, both taps show the toast and return, and the dialog stays open with the box unticked. Once the user ticks checkBox3, a tap runs the same path as today. With isCanGame true, a single tap agrees, as before.

A test should pin down three things for isCanGame false. Repeated taps on disableHome with the box unticked never call onClickSubmit and never change checkBox3. Ticking the box and then tapping calls onClickSubmit exactly once. The box starts unticked after onCreate. For isCanGame true, one tap should still submit.

@@ -55,15 +55,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.disableHome:
-                if (!MyApplication.getInstance().isCanGame()) {
-                    // When isCanGame is false and the box is unchecked, a toast is shown and the
-                    // box is ticked for the user, so this tap returns and the next tap on
-                    // disableHome goes through.
-                    if (!checkBox3.isChecked()) {
-                        Toast.makeText(mContext, "阅读并勾选同意协议后才能正常使用", Toast.LENGTH_SHORT).show();
-                        checkBox3.setChecked(true);
-                        return;
-                    }
+                if (!isAgreementAccepted()) {
+                    // When isCanGame is false the user has to tick checkBox3 themselves. Until
+                    // then every tap only shows the toast and returns, leaving the box as it is
+                    // and the dialog open.
+                    Toast.makeText(mContext, "阅读并勾选同意协议后才能正常使用", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Turning the button off blocks further agree taps while the dialog is being
                 // dismissed, so setFirst and onClickSubmit are not repeated from it.
@@ -93,6 +90,14 @@
         }
     }
 
+    /**
+     * The agreement counts as accepted when isCanGame is true, where checkBox3 is hidden, or when
+     * the user has ticked checkBox3.
+     */
+    private boolean isAgreementAccepted() {
+        return MyApplication.getInstance().isCanGame() || checkBox3.isChecked();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -102,9 +107,11 @@
         ButterKnife.bind(this);
 
         // checkBox3 starts hidden and is shown only when isCanGame is false, where checkBox2 and
-        // textView3 are hidden instead.
+        // textView3 are hidden instead. When shown it starts unticked, so agreeing needs the
+        // user's own tick.
         checkBox3.setVisibility(GONE);
         if (!MyApplication.getInstance().isCanGame()) {
+            checkBox3.setChecked(false);
             checkBox3.setVisibility(VISIBLE);
             checkBox2.setVisibility(GONE);
             textView3.setVisibility(GONE);
